ClientEngagingInternal outlives the Koin scopes passed to init, but does not follow them properly. After reset and a new init, it keeps using the use cases resolved from the first scope. Two quick tryToEngage calls can both navigate, and a reset just after navigation loses the engaging date.

Each init with a different scope should use that scope's use cases and stop attempts still pending from the previous one. Overlapping attempts should be evaluated one after another, and a completed navigation should always be followed by the attempt to save the date. With no scope bound, tryToEngage and reset should do nothing instead of throwing.

The root of the problem is a difference in lifetimes. The Koin module registers ClientEngagingInternal as a single, and ClientEngagingViewModel calls init with a scope and later calls reset. One instance can therefore go through many init and reset cycles, while parts of its state are written as if there were only one.

The clearest case is the pair of injected properties. saveEngagingDate and isPassedEnoughTimeToEngage use by inject(), which resolves on first use and then keeps the value for the life of the object. Suppose init(A) runs, an attempt resolves both use cases, reset() runs, and then init(B) runs. The scope getter now returns B, but both properties still hold instances from A. Under the new code the same sequence creates a second holder for B, and its first attempt resolves both use cases from B.

The coroutine scope has a related gap. When init receives a different scope without a reset in between, it overwrites coroutineScope and leaves the old one running. Nothing can cancel those jobs afterwards, because the only reference to their scope is gone. An attempt started under A can then still navigate while B is bound.

I want to fix this by giving the state its proper owner instead of patching each field. A private Session class holds the Koin scope, the two lazy use cases and the coroutine scope, and the outer class keeps one nullable reference to it. init replaces the session as a whole and reset drops it, so these parts cannot get out of step. The alternative is to turn the two properties into getters that resolve on every read. That would cure the stale use cases, but it would leave the orphaned coroutine scope, and an attempt could read one use case from A and the other from B.

Session implements KoinScopeComponent itself, so the by inject() declarations move over in the same form and stay lazy. I prefer that to resolving the use cases inside init, because a failing definition would then surface in init instead of at the first attempt. isActionSubmitted stays in the outer class on purpose. Today submitAction can be called before init and still count, and a move to a new scope without reset does not clear the flag, so putting it in Session would change both behaviours.

Overlapping calls are a separate weakness in the same flow. Each tryToEngage launches its own coroutine, and the date is saved only after navigation. Take two calls in a row with the action submitted and the elapsed-time check giving Right(true). Both coroutines can finish the check before either has saved, so navigate runs twice. With a Mutex around the whole attempt, the first call checks, navigates and saves before the second one begins its check. The second check then runs against the new date and probably yields Right(false), so navigation happens once.

I choose to queue the second attempt rather than drop it. If the first attempt is under way and has already seen isActionSubmitted as false, the user may submit the action and trigger another attempt right then. Dropping that attempt would lose a legitimate engagement, whereas a queued attempt reads the flag when its turn comes. The cost is that a failed save leaves the old date in place, so a queued attempt may navigate again. That matches the present rule that a Left result is logged and not retried.

The third weakness is cancellation between navigation and saving. At present engage returns from withContext(mainContext) before saveEngagingDate is called. If reset cancels the coroutine scope during that window, withContext throws a CancellationException on return and the date is never saved, although the user has been navigated. This matters more once init also cancels the previous session. I therefore run the save inside engage, directly after navigate, in a nested withContext with ioContext + NonCancellable. NonCancellable comes last so that it also wins over a Job that a caller might pass within ioContext.

Protecting the save raises a question about Koin. After a reset the Koin scope may be closed, and a lazy property read for the first time at that point would probably fail. For that reason engage reads session.saveEngagingDate before it navigates. It does so inside the main context block, where withContext has already checked for cancellation, so an attempt cancelled during its check stops there without touching the old scope. The price is that the use case may be constructed on the main thread the first time, which I accept as long as its construction stays light.

The Mutex belongs to the outer class and not to Session. A protected save from an old session can still be running when a new session starts its first attempt. With one Mutex per session, the new attempt could check the date before that save completes and navigate again. A shared Mutex makes it wait, and a waiting attempt can still be cancelled because lock suspends cancellably.

Calls without a bound scope need a definite meaning. Today tryToEngage before init throws because coroutineScope is a lateinit property, while after reset it launches into a cancelled scope and nothing happens. reset before init throws as well. With a nullable session all of these cases do nothing. The scope getter still throws when nothing is bound, and a repeated init with the same scope still keeps the running jobs.

Tests should pass test dispatchers through the two constructor contexts. They should pin down that init(A), reset() and init(B) use the use cases from B, and that init(B) directly after init(A) stops a pending attempt from A. Two immediate calls, with a fake check that reads the saved date, should produce one navigation. A reset triggered from within navigate should still lead to one save. Finally, tryToEngage and reset on a fresh instance should return without an exception.

@@ -1,8 +1,8 @@
 /*
  * Gates a deep-link navigation on a submitted user action plus a use case reporting enough elapsed
- * time, then saves the current date. init must precede tryToEngage: it binds the Koin scope the
- * lazy use cases resolve from and creates the coroutine scope, which reset cancels. Checks run on
- * the IO context; navigation switches to main.
+ * time, then saves the current date. init opens a session holding the Koin scope, the use cases
+ * resolved from it and a coroutine scope; reset ends it. Without a session tryToEngage does
+ * nothing. Checks run on the IO context; navigation switches to main.
  */
 package org.dorvorix.clientengaging.sdk.domain.model
 
@@ -13,9 +13,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.extension.debug
@@ -34,31 +37,61 @@
 ) : ClientEngaging, KoinScopeComponent {
 
 	/**
-	 * Throws until init supplies a scope; the lazy injections below read it on first use.
+	 * Null before init and after reset; reading scope throws then.
 	 */
-	private var _scope: Scope? = null
+	private var session: Session? = null
 	override val scope: Scope
-		get() = _scope!!
-
-	private val saveEngagingDate: SaveEngagingDate by inject()
-	private val isPassedEnoughTimeToEngage: IsPassedEnoughTimeToEngage by inject()
+		get() = session!!.scope
 
 	override var config: Config = Config.EMPTY
 
 	private var isActionSubmitted = false
 
-	private lateinit var coroutineScope: CoroutineScope
+	// Shared by all sessions: a save outliving its session must finish before the next check.
+	private val engagingMutex = Mutex()
 
 	override fun submitAction() {
 		isActionSubmitted = true
 	}
 
 	override fun tryToEngage(context: Context, navController: NavController) {
-		coroutineScope.launch {
-			if (!isReadyToEngage()) return@launch
+		val session = session ?: return
+		session.coroutineScope.launch {
+			// Attempts take turns, so a later one checks against the date an earlier one saved.
+			engagingMutex.withLock {
+				if (isReadyToEngage(session)) engage(session, context, navController)
+			}
+		}
+	}
 
-			engage(context, navController)
-			// Runs only after navigation returns; a Left result is logged, not retried.
+	internal fun init(scope: Scope) {
+		// Calling again with the same scope keeps the existing session and its jobs.
+		if (session?.scope != scope) {
+			session?.coroutineScope?.cancel()
+			session = Session(scope, ioContext)
+		}
+	}
+
+	internal fun reset() {
+		session?.coroutineScope?.cancel()
+		session = null
+		isActionSubmitted = false
+	}
+
+	private suspend fun engage(
+		session: Session,
+		context: Context,
+		navController: NavController
+	) = withContext(mainContext) {
+		// Resolved before navigating: the Koin scope may be closed by the time the date is saved.
+		val saveEngagingDate = session.saveEngagingDate
+		val uri =
+			Uri.parse(context.getString(R.string.deep_link_client_engaging))
+
+		navController.navigate(uri)
+		// Once navigation has returned, cancelling the session must not lose the date.
+		withContext(ioContext + NonCancellable) {
+			// A Left result is logged, not retried.
 			when (saveEngagingDate(getCurrentDate())) {
 				is Either.Left -> debug { Log.e(TAG, "Last engaging date was not saved") }
 				is Either.Right -> Unit
@@ -66,38 +99,31 @@
 		}
 	}
 
-	internal fun init(scope: Scope) {
-		// Calling again with the same scope keeps the existing coroutine scope and its jobs.
-		if (_scope != scope) {
-			_scope = scope
-			// SupervisorJob lets one failed engagement attempt end without cancelling the scope.
-			coroutineScope = CoroutineScope(SupervisorJob() + ioContext)
-		}
-	}
-
-	internal fun reset() {
-		_scope = null
-		coroutineScope.cancel()
-		isActionSubmitted = false
-	}
-
-	private suspend fun engage(context: Context, navController: NavController) = withContext(mainContext) {
-		val uri =
-			Uri.parse(context.getString(R.string.deep_link_client_engaging))
-
-		navController.navigate(uri)
-	}
-
-	private suspend fun isReadyToEngage(): Boolean {
+	private suspend fun isReadyToEngage(session: Session): Boolean {
 		// No submitted action means no use-case call at all.
 		if (!isActionSubmitted) return false
-		return when (val result = isPassedEnoughTimeToEngage(UseCase.None)) {
+		return when (val result = session.isPassedEnoughTimeToEngage(UseCase.None)) {
 			is Either.Left -> false
 			is Either.Right -> result.b
 		}
 	}
 
 
+	/**
+	 * State bound to one Koin scope; the use cases are resolved from it on first use.
+	 */
+	private class Session(
+		override val scope: Scope,
+		context: CoroutineContext
+	) : KoinScopeComponent {
+
+		val saveEngagingDate: SaveEngagingDate by inject()
+		val isPassedEnoughTimeToEngage: IsPassedEnoughTimeToEngage by inject()
+
+		// SupervisorJob lets one failed engagement attempt end without cancelling the scope.
+		val coroutineScope = CoroutineScope(SupervisorJob() + context)
+	}
+
 	companion object {
 
 		private const val TAG = "ClientEngaging"
